When the booking screen is recreated, for example by a rotation or after the system reclaims it in the background, the chosen address and lecture date are lost, and the remembered date falls back to today. The user then has to pick both again and may miss that they are gone. Both choices should survive recreation, and the date picker should continue from the date chosen earlier.

The activity holds the last chosen date in `year`, `month` and `day`, but these are ordinary properties of one activity instance. `initView` fills them from `Calendar.getInstance()`, so every new instance starts at today, even when it replaces one where the user had already chosen a date. `applyaddress` and `applytime` have a related problem. They are probably plain `TextView`s filled by code, and a `TextView` does not save text set that way by default. The fields the user types into are probably `EditText`s, which Android restores by itself, so the form comes back only partly filled.

The two halves need different handling. For the visible text, setting `freezesText` to true makes each `TextView` save and restore its own text as part of the view hierarchy state. That is less code than copying two strings through a `Bundle`, and it restores exactly what was on screen without formatting the date again. The three integers belong to the activity, so I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could instead parse the date back out of the text of `applytime`, but that would tie the state to a display format and would need a special case when no date is chosen. Handling configuration changes in the manifest would not help when the process is killed.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, which should be confirmed. If so, today's values are set first and the saved ones then replace them. Both overrides call `super`, because that call is what saves and restores the view hierarchy, including the frozen text. Each `getInt` takes the current property as its default, so a missing key leaves today's value in place.

Suppose today is 5 March 2024 and the user has chosen 20 March. At present a recreated screen holds 2024, 3 and 5, and the text of `applytime` is back to what the layout gives it. With the new code the properties come back as 2024, 3 and 20, and `applytime` shows the same text as before. The month is 1-based in these properties, so I store it unchanged: a January date is saved as 1 and restored as 1, with no conversion on either side. If nothing has been chosen, the saved values are simply the day on which the screen was opened.

One case needs checking: a screen restored on a later day can bring back a date that has since passed, so the picker should be tried with such a starting date. A test should set a date and both texts, recreate the activity, and assert that `year`, `month`, `day`, `applyaddress` and `applytime` are unchanged. A January date is worth including, because it would expose any shift in the month. A second test should open the screen without saved state and confirm that it still starts at today.

@@ -8,6 +8,7 @@
 package com.pelralix.sleeper.secondexpect.activity
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.widget.PopupWindow
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.secondexpect.presenter.iview.ApplyCoursePresenter
@@ -50,6 +51,33 @@
         }
     }
 
+    companion object {
+        private const val STATE_YEAR = "apply_year"
+        private const val STATE_MONTH = "apply_month"
+        private const val STATE_DAY = "apply_day"
+    }
+
+    /**
+     * Keeps the chosen date when the screen is recreated. The month is saved as it is held here,
+     * 1-based.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+    }
+
+    /**
+     * The saved date replaces today's date, which initView has set by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        day = savedInstanceState.getInt(STATE_DAY, day)
+    }
+
     lateinit var calendar: Calendar
     /**
      * year, month and day hold the last chosen date, with month 1-based; for January,
@@ -74,6 +102,11 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // These two are filled by code, and a TextView only keeps such text across recreation when
+        // freezesText is set.
+        applyaddress.freezesText = true
+        applytime.freezesText = true
 
         applyadd.setOnClickListener {
             DialogUtil.hint(this, null, this)
